The order history list shows at most four product thumbnails per order and silently drops the rest. A user cannot tell that an order holds more products than it shows. When some products are left out, the row should say how many products the order has in total.

getView walks every child order and every item, and adds a thumbnail URL for each item that has a product while imgList holds fewer than four. The walk already continues past the fourth product, but later products leave no trace. The amount line reads only "订单金额：" followed by the formatted price. So an order with six products looks exactly like one with four, and nothing hints that more items exist.

The walk already visits every item, so the cheapest place to count products is inside the existing pvo != null branch, next to the URL collection. The count follows the same rule as the thumbnails: only items with a product count. I considered adding a fifth "more" view, but the row layout has no such view, and the amount line is already a free-text field. Appending the total there keeps the layout untouched. I also considered showing the count on every row, but rows whose thumbnails already cover every product need no extra text. Appending only when something is hidden keeps those rows exactly as they are today.

The condition is productCount > imgList.size(). Every counted product adds a URL while fewer than four are held, so the two numbers are equal whenever there are four or fewer products. They differ only when products were dropped. Items without a product add to neither number. Items whose URL is empty still fill a slot and still count, so such orders do not trigger the suffix. The comment in the loop says later URLs are simply dropped, and it needs to mention that they are still counted. A test should pin down three cases: an order with exactly four products gets no suffix, one with five gets "（共5件商品）", and an order with no child orders keeps the plain amount text.

Take two child orders with three products each. Today the row shows the first child's three thumbnails plus the second child's first, and the amount line reads "订单金额：" plus the price. With the new lines, productCount becomes 6 and imgList.size() is 4, so the amount line gains "（共6件商品）". An order with a single child of three products gives a count of 3 and three URLs, so its text stays unchanged.

@@ -81,6 +81,8 @@
 		// Holds at most four URLs, in child-order then item order; items with no product add
 		// nothing.
 		List<String> imgList = new ArrayList<String>();
+		// Counts every item with a product, including those beyond the four thumbnail slots.
+		int productCount = 0;
 
 		//遍历得到4个图片url
 			List<OrderV2> childs = list.get(position).getChildOrderList();	
@@ -91,10 +93,12 @@
 						for (OrderItemVO itemVO : itemlist) {
 							pvo = itemVO.getProduct();
 							if (pvo != null) {
+								productCount++;
 								url0 = pvo.getMiniDefaultProductUrl();
-								// The walk goes on past four items but drops later URLs; e.g. two
-								// child orders with three products each give the first child's
-								// three URLs and the second child's first.
+								// The walk goes on past four items but drops later URLs, only
+								// counting their products; e.g. two child orders with three
+								// products each give the first child's three URLs and the second
+								// child's first.
 								if(imgList.size() < 4){
 									imgList.add(Util.getNullString(url0));
 								}
@@ -147,7 +151,12 @@
 		// Only the date part of the creation time is shown, formatted with the yyyy-MM-dd pattern.
 		viewHolder.mTimeTV.setText("下单时间："	+ Util.getDateString(list.get(position).getOrderCreateTime(),"yyyy-MM-dd"));
 		// The amount is a numeric object turned into a double before price formatting.
-		viewHolder.mMountTV.setText("订单金额：" + Util.getPriceString(list.get(position).getOrderAmount().doubleValue()));
+		String amountText = "订单金额：" + Util.getPriceString(list.get(position).getOrderAmount().doubleValue());
+		// When products were left out of the thumbnails, the total count tells the user there are more.
+		if (productCount > imgList.size()) {
+			amountText += "（共" + productCount + "件商品）";
+		}
+		viewHolder.mMountTV.setText(amountText);
 		return convertView;
 	}
 
